Looking up a single node definition by fact id only asks the database. When that finds nothing, nothing is offered. Loading all node definitions already falls back to the ones the process definition entity holds in memory. A single lookup should fall back the same way, so both paths agree, for example on definitions not yet persisted.

Today doFetchNodeDefinition runs the "LbpmNodeDefinition.findDefinitionByFactId" query with the fact id and the entity's fdId, and hands the result straight to addNodeDefinition. If the query returns no row, the result is null. Its sibling doFetchNodeDefinitions handles the same situation differently. When its query comes back empty, it uses getDefinitionEntity().getNodeDefinitions(). That matters most with the constructor that takes an LbpmProcessDefinition directly. StandardTemplateProcessDefinitionLoader uses it, and the entity passed in may carry node definitions that the database does not have yet. So asking for one node can fail while asking for all of them succeeds, for the same definition.

I want the single lookup to mirror the bulk one. It should keep the query as the first source and only search the entity's own node definitions when the query yields null. An alternative would be to always call doFetchNodeDefinitions and pick the node out. That loses the cheap single-row query for the common persisted case, so I keep the query and add a fallback. The search matches by fact id through getFactId. That is the same accessor the base class uses, so "fact id" means the same thing everywhere in this finder.

For edge cases, the entity may hold no node definitions. I test that with ArrayUtil.isEmpty, as the bulk path does, and then return null, which is exactly what is passed today. A stored definition could also have a null fact id, so the comparison is written as factId != null && factId.equals(nodeId). That avoids a NullPointerException and never turns a missing node into a new exception. When the query does find a row, nothing changes. A test should pin three cases. First, a persisted node is still returned from the query. Second, an in-memory-only node with fact "N2" is found through the entity. Third, an unknown fact id still ends in addNodeDefinition(null), which the base class probably already tolerates.

Take an entity, not yet flushed, whose node definitions include one with fdFactId "N2". Today doFetchNodeDefinition("N2") gets null from findFirst and passes null on. After the change it passes that "N2" LbpmNodeDefinition. For "N9", which exists nowhere, both versions pass null.

@@ -87,6 +87,11 @@
         params.put("definitionId", getDefinitionEntity().getFdId());
         LbpmNodeDefinition nodeDefinition = (LbpmNodeDefinition) accessManager
                 .findFirst("LbpmNodeDefinition.findDefinitionByFactId", params);
+        // When the query finds no row, look among the node definitions held by the entity itself,
+        // as doFetchNodeDefinitions does.
+        if (nodeDefinition == null) {
+            nodeDefinition = findEntityNodeDefinition(nodeId);
+        }
         addNodeDefinition(nodeDefinition);
     }
 
@@ -102,6 +107,24 @@
         }
         addNodeDefinitions(nodeDefinitions);
 
+    }
+
+    /**
+     * Looks up a node definition by fact id among those held by the entity itself, for when the
+     * query finds nothing, e.g. before the definition has been persisted.
+     */
+    private LbpmNodeDefinition findEntityNodeDefinition(String nodeId) {
+        List<LbpmNodeDefinition> nodeDefinitions = getDefinitionEntity().getNodeDefinitions();
+        if (ArrayUtil.isEmpty(nodeDefinitions)) {
+            return null;
+        }
+        for (LbpmNodeDefinition nodeDefinition : nodeDefinitions) {
+            String factId = getFactId(nodeDefinition);
+            if (factId != null && factId.equals(nodeId)) {
+                return nodeDefinition;
+            }
+        }
+        return null;
     }
 
     @Override
